The find-worker dialog always offers both ways of finding a worker, appointing one or opening a competition, and acts on whichever the user taps. Some orders cannot use one of the two ways, but a screen that opens the dialog has no way to say so. Today it has to either not show the dialog at all or accept a choice it will reject afterwards. Callers should be able to mark either option as unavailable for the current order. An unavailable option should stay visible but look greyed out, and tapping it should do nothing and leave the dialog open. Existing screens should behave exactly as before.

The dialog inflates its layout in the constructor, looks up the two image buttons and registers itself as the click listener for both. In onClick it switches on the clicked view's id. It calls onCompetition or onAppoint with the stored targetId when a listener is set, then calls dismiss() unconditionally. Nothing in the class can make one of the options unavailable. Every click on either button ends in a dismissal, with a callback when a listener is set.

That is the gap. Whether appointing or competing makes sense depends on the order, and only the caller knows. Three screens open this dialog. Each constructs it, sets the target id to an order id and sets an anonymous listener. None of them can tell the dialog that one path is closed for this order. The only way to refuse a choice is inside the listener, after the dialog has already closed, and that means the user taps a button and then gets told no.

The dialog should own an enabled state per option. I will keep two booleans, appointEnabled and competitionEnabled, both initialised to true so that current callers see no difference. Two public setters, setAppointEnabled and setCompetitionEnabled, store the flag and update the matching button straight away. The buttons are bound in the constructor through setupWindow and bindViews, so they always exist by the time a caller can reach a setter. The setters therefore work both before show() and while the dialog is showing. Matching getters let a caller read the state back.

The visual side goes into one private helper that takes a button and a flag. It calls setEnabled on the view and sets its alpha to 1 or to a dimmed constant, DISABLED_ALPHA = 0.4f. I prefer dimming to hiding the view. Hiding it would change the wrap-content width of the window and make the dialog jump between orders, and a greyed button still tells the user that the option exists but does not apply here. setAlpha and setEnabled are plain View methods on the ImageView the file already uses, so no new import is needed.

I also considered changing OnOptionSelectedListener so that the callback could return whether to accept the choice. But the interface is implemented by anonymous classes in three places, and changing its signature would break all of them. Adding a method without a default body would break them too. Separate setters leave the interface untouched.

A disabled view with a click listener normally does not deliver the click, because the touch handling on a disabled clickable view consumes the event without calling performClick. Still, onClick can be reached in other ways, such as an accessibility action or a programmatic performClick. So each case in the switch checks its own flag first and returns before the callback and before dismiss(). That makes the rule "a disabled option neither notifies nor closes" hold no matter how the click arrives. The class header comment currently says any click on either button closes the dialog, which will no longer be true. I will reword it to say that only an enabled button does so, and I will also adjust the comment above the switch.

Take an order with targetId 42 where the caller disables competition. Today, tapping the competition button calls onCompetition(42) and closes the dialog. Afterwards the button is drawn at 0.4 alpha. Tapping it delivers no callback and leaves the dialog open, and the user can still tap appoint, which calls onAppoint(42) and dismisses as before. For a caller that never touches the new setters, both flags stay true. Tapping appoint on targetId 7 gives onAppoint(7) followed by dismiss(), exactly as now. Cancelling by touching outside is also unchanged, because setCanceledOnTouchOutside(true) is untouched.

There are two edge cases. First, a caller may disable both options. The dialog then has nothing to choose, but it can still be closed by touching outside or pressing back, so it cannot trap the user. I will not forbid that state, since callers are better placed to decide not to show the dialog at all. Second, a caller may re-enable an option while the dialog is up. The setter restores alpha 1 and the enabled state at once, and the flag check in onClick then lets clicks through again.

A test should pin down the following. With default state, performClick on either button fires the matching callback with the set id and dismisses the dialog. After disabling an option, performClick on it fires nothing and isShowing() stays true, while the other option still works. The disabled button reports isEnabled() false and alpha 0.4, and re-enabling restores both values.

@@ -2,7 +2,9 @@
  * Shows a centered, wrap-content dialog with two image buttons, appoint and competition, and
  * passes the chosen one to a listener together with a caller-supplied target id. The constructor
  * inflates the layout and wires both buttons. Callers then set the id and the listener before
- * showing it. Any click on either button closes the dialog, whether or not a listener is set.
+ * showing it, and may mark either option unavailable for the current target. A click on an enabled
+ * button closes the dialog, whether or not a listener is set; a disabled button is greyed out and
+ * its clicks are ignored, leaving the dialog open.
  */
 package com.landario.laobanmeng.services.supervisor.order;
 
@@ -28,6 +30,16 @@
      * Passed unchanged to whichever listener method fires; stays 0 if setTargetId is never called.
      */
     private long targetId;
+    /**
+     * Whether the appoint option can be chosen; true unless a caller disables it.
+     */
+    private boolean appointEnabled = true;
+    /**
+     * Whether the competition option can be chosen; true unless a caller disables it.
+     */
+    private boolean competitionEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FindWorkDialog(Context context) {
         super(context, R.style.dim_dialog);
@@ -52,6 +64,11 @@
         appointButton.setOnClickListener(this);
     }
 
+    private void applyOptionState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setTargetId(long targetId) {
         this.targetId = targetId;
     }
@@ -60,15 +77,42 @@
         this.optionListener = listener;
     }
 
+    /**
+     * Enables or disables the appoint option. A disabled option stays visible but greyed out, and
+     * clicking it neither notifies the listener nor closes the dialog. Enabled by default.
+     */
+    public void setAppointEnabled(boolean enabled) {
+        this.appointEnabled = enabled;
+        applyOptionState(appointButton, enabled);
+    }
+
+    /**
+     * Enables or disables the competition option, with the same behaviour as setAppointEnabled.
+     */
+    public void setCompetitionEnabled(boolean enabled) {
+        this.competitionEnabled = enabled;
+        applyOptionState(competitionButton, enabled);
+    }
+
+    public boolean isAppointEnabled() {
+        return appointEnabled;
+    }
+
+    public boolean isCompetitionEnabled() {
+        return competitionEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this handler; the clicked view's id picks which listener method
-        // receives targetId.
+        // receives targetId. A disabled option returns early, so it neither notifies nor dismisses.
         switch (v.getId()) {
             case R.id.iv_find_decoration_competition://竞选
+                if (!competitionEnabled) return;
                 if (null != optionListener) optionListener.onCompetition(targetId);
                 break;
             case R.id.iv_find_decoration_appoint://指定
+                if (!appointEnabled) return;
                 if (null != optionListener) optionListener.onAppoint(targetId);
                 break;
         }
